When posting an image message fails with the talk proxy error, the user should get a dialog explaining it. Today that dialog is silently skipped if the failure arrives on a thread other than the main one, or if the list's context is a themed wrapper around the activity instead of the activity itself. The user then never learns why the image did not go out. Please have the dialog appear in both situations, as long as the activity is not finishing, with the failed row refreshed safely as well. Failures arriving on the main thread should still be handled immediately.

On a failed post, onError marks the item with setSelected(true), looks up the row, rebinds it if it is there, and then considers the dialog for TALK_PROXY_EXCEPTION. That dialog depends on three further conditions in one if: the current looper is the main one, the list's context is an instance of Activity, and that activity is not finishing. Only the last says anything about whether a dialog makes sense to the user. The other two describe how the callback happened to be reached and how the list happened to be built, and when either is false the explanation is dropped without a trace.

The thread condition cannot simply be removed, because a dialog has to be shown from the main thread. What is missing is a hand-over. The row lookup and holder.bind also sit ahead of the dialog with no thread check at all. On a worker thread, binding an attached row probably throws, since Android views only accept changes from the thread that owns them, and then the dialog code would not even be reached. So moving only the dialog would leave the feature unreliable; the row refresh and the dialog have to travel together.

I therefore keep the setSelected(true) call where it is, on the calling thread, so the item is marked as soon as onError runs, and move everything that touches views into one private method. On the main looper that method is called directly, which keeps the present order and timing: mark, rebind, dialog, all before onError returns. On any other thread it is posted to the main looper. The visible difference for a caller there is that the row refresh happens slightly later and on the main thread, instead of inside the call.

For posting I use a new Handler on Looper.getMainLooper(). The list has its own post method, but a view that is not attached to a window may hold such work back until it is attached, which ties the message to the state of the list. The handler given to the constructor goes straight to super, and nothing here promises that it belongs to the main looper, so I do not want to rely on it either.

The context condition needs a different remedy. A view inflated with a theme of its own gets a ContextThemeWrapper, which is not an Activity although it has one underneath. Walking the getBaseContext() chain until an Activity turns up covers this, and because Activity is itself a ContextWrapper, the loop finds a plain activity on its first step. An application context runs out of wrappers and yields null, so no dialog is attempted, as now. I pass the activity that was found to showConfirmDialog, since every context that reaches it from here today is an Activity too.

Take a ServiceException with code TALK_PROXY_EXCEPTION arriving on a worker thread, with a live activity as the list's context and no row found. At present the looper comparison is false and nothing is shown; with the change the work is posted and the dialog appears. Now take the same exception on the main thread, with a ContextThemeWrapper around that activity. At present the instanceof Activity test is false and nothing is shown; afterwards the first step passes over the wrapper, the second returns the activity, and the dialog appears at once.

The delay opens one new case: the activity can start finishing between the failure and the posted work. The isFinishing() check therefore has to run inside the posted method and not before posting, and the comment there should say so. The item may also have changed state in the meantime, but the rebind reads the item when it runs, so it draws whatever is current. A different error code still refreshes the row and shows no dialog.

The constructor and the fields item, list and autoScroll stay as they are, which matters because MessageFactory creates this callback in two places and UploadProgressListener reads those fields. Tests should pin down that a worker-thread failure shows the dialog only after the main looper has run, that a main-thread failure shows it before onError returns, that a wrapped activity is found, and that an activity which finishes before the posted work runs gets no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 /**
  * Applies the result of posting one image message: the image file is then uploaded under the
  * message's id, and the upload's progress reaches the item and its row (UploadProgressListener).
+ * If the post fails, the row is refreshed and a talk proxy error is explained in a dialog, both
+ * on the main thread.
  */
 final class UploadCallback extends BaseCallback {
 
@@ -53,21 +56,49 @@
     }
 
     @Override
-    public final void onError(Throwable th) {
+    public final void onError(final Throwable th) {
         item.setSelected(true);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            showFailure(th);
+            return;
+        }
+
+        // Rows and dialogs may only be touched on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(th);
+            }
+        });
+    }
+
+    /** Refreshes the item's row and explains a talk proxy error. Runs on the main thread only. */
+    private void showFailure(Throwable th) {
         final MessageViewHolder holder = MessageFactory.findRow(item.getPath(), list);
 
         if (holder != null) {
             holder.bind(item, autoScroll);
         }
 
-        final Context context = list.getContext();
         if (th instanceof ServiceException && ((ServiceException) th).code == ErrorCode.TALK_PROXY_EXCEPTION) {
-            // The dialog is shown only on the main thread and only while the activity is not
-            // finishing. A dialog on a finishing activity cannot be attached to a window.
-            if (Looper.getMainLooper() == Looper.myLooper() && context instanceof Activity && !((Activity)context).isFinishing()) {
-                DialogHelper.showConfirmDialog(context, R.string.secondary_error_talk_proxy, null);
+            // Checked here and not in onError, as the activity may start finishing in between.
+            // A dialog on a finishing activity cannot be attached to a window.
+            final Activity activity = findActivity(list.getContext());
+            if (activity != null && !activity.isFinishing()) {
+                DialogHelper.showConfirmDialog(activity, R.string.secondary_error_talk_proxy, null);
             }
         }
     }
+
+    /** Returns the activity that the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
